The publish screen's "has the user edited this form" state is unreliable. Once loading has finished, any validation pass marks the form as edited and nothing ever clears the mark. So typing a character and deleting it, or adding a picture and removing it, still reports unsaved changes. Leaving an untouched-looking form can then prompt about changes that no longer exist. The edited state should be true only while the visible content or media actually differs from what the form held when its data finished loading. It should stop being true once the feedback has been published.

Today `isEdit()` just returns a boolean field. The only thing that sets it is the start of `checkComplete`, which sets it to true whenever `isInitData` is false. Nothing resets it. So the flag records that validation has run since loading finished, not that the form holds anything different. `checkComplete` runs from the content `TextWatcher` on every keystroke and from the media picker's `onMediaDataChange` callback. The first keystroke or picker change after loading therefore latches the form as edited for good.

Two cases show what goes wrong. Say the form has loaded with an empty field and no media. The user types "abc" and then backspaces three times. The field ends empty, but `isEdit()` returns true because six checks ran after `isInitData` was cleared. Or the user adds one image and removes it again. The media list ends empty, yet `onMediaDataChange` already called `checkComplete(false)` and the flag stays true. The activity probably uses `isEdit()` to decide whether leaving the screen needs a confirmation. In both cases it would ask about changes that are gone.

What I want is for the edited state to mean "differs from the loaded form". That needs a reference point. Loading ends in `refreshData`, which sets the limit, hands the placeholder to `refreshContent`, refreshes the counter and enables the view. That is the natural moment to record what the form holds. I take the content text as it stands and a copy of the picker's media list. `refreshContent` most likely only sets a hint, in which case the recorded content is empty. If it does prefill text, recording after the call means that prefilled text is the baseline rather than an edit, which is the right answer either way.

I could keep the latched field and try to clear it in the right places. For example, I could reset it in `checkComplete` whenever `isAllNull` comes out true. That variable is computed and never used today, which is tempting. But "all null" is not "unchanged". If the loaded form ever starts non-empty, emptying it is an edit, and `isAllNull` would say the opposite. It would also still depend on `checkComplete` having run after the last change. Computing the answer on demand in `isEdit()`, by comparing the live view with the recorded snapshot, needs no bookkeeping in the watcher or the picker listener. The answer can never go stale, and `checkComplete` goes back to doing only validation and the publish button. So the assignment in `checkComplete` goes away entirely, and the field goes with it.

The comparison itself is in two small private helpers. For content, I compare the current `getText().toString()` with the recorded string using `equals`. If no snapshot exists, any non-empty text counts as a change. I use `length() > 0` here rather than `BaseUtils.isEmptyString`. That keeps the rule "differs from what was there" exact and does not tie it to whatever trimming that utility may do. Whitespace the user typed is a real change to what would be sent, since `doPublish` sends the raw text.

For media, if the reference is missing or empty, the form is changed exactly when `MediaUtils.isEmptyList` says the current list is not empty. If the reference has items and the current list is empty, that is a change. Otherwise I compare the two lists with `List.equals`. That covers a different count, different items and a different order. The picker probably keeps the same `MFile` instances while they stay selected, so identity-based equality is enough. If `MFile` defines its own `equals`, that is at least as fine-grained as needed.

The snapshot must be a copy. `getMediaList()` probably returns the picker's live list. Keeping a reference to it would make the "original" change along with the current list, and every later comparison would report no change. I store `new ArrayList<MFile>(mediaList)`, or null when the list is empty, so an empty picker and a missing snapshot behave the same. This needs the `ArrayList` import.

Hidden sections should not count. `checkComplete` already skips a section whose `isVisibleContent()` or `isVisibleMedia()` is false. The helpers follow the same rule, so a section the user cannot reach can never make the form look edited.

Timing while loading matters too. `isInitData` is set in `getFormData` and cleared after `refreshData` returns. While it is true the view is disabled and no snapshot exists yet, so `isEdit()` returns false then, as it effectively did before. If the request fails, `onFailure` does nothing and `isInitData` stays true. `isEdit()` keeps returning false in that state, which matches today, because the latch could not be set while `isInitData` was true. Before `getFormData` is ever called, `isInitData` is false and there is no snapshot, so the form is compared against an empty reference. An empty field and empty picker give false. Today that state also gives false, since nothing called `checkComplete` yet.

One early return needs a look. When the response has no "options" object, `refreshData` returns before doing anything, so no snapshot is recorded. The user cannot edit then anyway, because the view stays disabled, and comparisons fall back to the empty reference. I update the comment in `onSuccess` to say this. The reload path calls `getFormData()` again and takes a fresh snapshot at the end of `refreshData`. That only happens after a failure, while the view was still disabled, so no user input can be swallowed into the baseline.

After a successful publish, the screen sets `RESULT_OK` and finishes. Between that and the activity going away, a back press or a close hook could still ask `isEdit()`. The content that was just sent should not count as unsaved, so I record a new snapshot right before `setResult`. That makes the sent state the reference, and `isEdit()` reports false from then on.

Several comments become false and need mending. The field comment on `isInitData` says loading-time checks "do not mark the form as edited". The comment on the removed field describes the latch. The watcher comment says each keystroke "marks the form edited once loading is over". The comment above the final `checkComplete(false)` in `refreshData` says that check "does not count as an edit". I rewrite each to describe the snapshot comparison, and I add a sentence to the class header so the edited state is described where the screen's behaviour is summarised. The truncation in the watcher needs nothing: cutting pasted text to `maxLengthContent` just changes the current text, and the next comparison sees it.

With the change, the earlier examples come out right. Type "abc" after loading on an empty form and `isEdit()` is true. Delete it back to empty and the recorded content "" equals the current "", the media lists are both empty, and `isEdit()` is false. Add an image and the snapshot is null while the current list has one item, so it is true. Remove the image and it is false again. Adding image A, then B, then removing A gives a list of [B] against a null snapshot, so it is true, as it should be.

A test should pin down the things the old latch got wrong. Typing and fully deleting must leave `isEdit()` false. Adding and removing media must leave it false. Any lasting content or media difference must make it true. After publish success it must be false, and during loading it must be false. A test should also check that a hidden section's content never makes the form edited. Finally, mutating the picker's list after the snapshot must still be detected, which guards against the copy being replaced by a shared reference.

@@ -5,7 +5,8 @@
  * The content watcher re-validates, refreshes the counter and truncates overlong text.
  * checkComplete decides the publish button state, and doPublish sends the text and media, then
  * finishes with RESULT_OK. maxLengthContent stays 0, meaning no limit, until the form data
- * arrives.
+ * arrives. isEdit compares the form against a snapshot taken once the form data has loaded, so it
+ * reports only changes that are still present.
  */
 package com.ixtelor.ejj.module.feedback.publish.presenter;
 
@@ -29,6 +30,7 @@
 import com.ixtelor.ejj.module.media.utils.MediaUtils;
 import com.ixtelor.ejj.utils.net.NetHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,13 +40,19 @@
     private IFeedbackPublishView feedbackPublishView;
 
     /**
-     * True while form data is loading, so checks during that time do not mark the form as edited.
+     * True while form data is loading; isEdit reports no changes during that time.
      */
     private boolean isInitData;
     /**
-     * Set by any checkComplete call made outside loading; nothing here resets it.
-     */
-    private boolean isEdit;
+     * Content text as it stood when the form data finished loading (or after a successful publish).
+     * Null until then, in which case an empty field is the reference.
+     */
+    private String originalContent;
+    /**
+     * Copy of the media items as they stood when the form data finished loading (or after a
+     * successful publish). Null when there were none, in which case an empty list is the reference.
+     */
+    private List<MFile> originalMediaList;
     private boolean isVisibleContent;
     private boolean isVisibleMedia;
 
@@ -88,7 +96,16 @@
 
     @Override
     public boolean isEdit() {
-        return isEdit;
+        // Nothing counts while loading; the view is disabled meanwhile anyway.
+        if (isInitData)
+            return false;
+
+        final boolean isContentChanged = isContentChanged();
+        final boolean isMediaChanged = isMediaChanged();
+
+        LogUtil.i("isEdit isContentChanged：" + isContentChanged + " isMediaChanged：" + isMediaChanged);
+
+        return isContentChanged || isMediaChanged;
     }
 
     @Override
@@ -100,8 +117,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Validation runs on every keystroke, which also marks the form edited once
-                // loading is over.
+                // Validation runs on every keystroke; whether the form counts as edited is decided
+                // separately by comparing it with the loaded snapshot.
                 checkComplete(false);
                 refreshContentTips();
 
@@ -139,6 +156,59 @@
         feedbackPublishView.refreshContentTips(tips);
     }
 
+    private String getCurrentContent() {
+        final EditText edt_content = feedbackPublishView.getContentInputView();
+        return edt_content.getText().toString();
+    }
+
+    private List<MFile> getCurrentMediaList() {
+        return feedbackPublishView.getMediaPickerPresenter().getMediaList();
+    }
+
+    /**
+     * Records the current content and media as the reference that isEdit compares against. The
+     * media list is copied, so later changes in the picker do not alter the reference.
+     */
+    private void takeSnapshot() {
+        originalContent = getCurrentContent();
+
+        final List<MFile> mediaList = getCurrentMediaList();
+        originalMediaList = MediaUtils.isEmptyList(mediaList) ? null : new ArrayList<MFile>(mediaList);
+    }
+
+    /**
+     * For example, typing "abc" and deleting it again leaves the content equal to the snapshot, so
+     * it is not a change. A hidden section never counts, as in checkComplete.
+     */
+    private boolean isContentChanged() {
+        if (!feedbackPublishView.isVisibleContent())
+            return false;
+
+        final String content = getCurrentContent();
+        if (originalContent == null)
+            return content.length() > 0;
+
+        return !originalContent.equals(content);
+    }
+
+    /**
+     * Adding and then removing the same item is not a change; a different count, item or order is.
+     * A hidden section never counts, as in checkComplete.
+     */
+    private boolean isMediaChanged() {
+        if (!feedbackPublishView.isVisibleMedia())
+            return false;
+
+        final List<MFile> mediaList = getCurrentMediaList();
+        if (originalMediaList == null || originalMediaList.isEmpty())
+            return !MediaUtils.isEmptyList(mediaList);
+
+        if (MediaUtils.isEmptyList(mediaList))
+            return true;
+
+        return !originalMediaList.equals(mediaList);
+    }
+
     @Override
     public void getFormData() {
         isInitData = true;
@@ -149,7 +219,8 @@
                     @Override
                     public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                         // A missing "options" object makes refreshData return early, leaving the
-                        // view disabled while isInitData is still cleared.
+                        // view disabled while isInitData is still cleared; no snapshot is taken
+                        // then, so changes are measured against an empty form.
                         refreshData(responseInfo.getDataObj().optJSONObject("options"));
                         isInitData = false;
                     }
@@ -182,8 +253,11 @@
         feedbackPublishView.refreshViewEnable(true);
         feedbackPublishView.onGetFormDataSuccess();
 
-        // Runs while isInitData is still true (it is cleared only after refreshData returns), so
-        // this check does not count as an edit.
+        // Whatever the form holds now is the reference for isEdit.
+        takeSnapshot();
+
+        // Runs while isInitData is still true (it is cleared only after refreshData returns); it
+        // only refreshes the publish button.
         checkComplete(false);
     }
 
@@ -204,6 +278,10 @@
                     public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                         ToastHelper.getInstance().showShort(R.string.tips_publish_dynamic_success);
 
+                        // What was sent is now the reference, so closing the screen does not count
+                        // as leaving unsaved changes.
+                        takeSnapshot();
+
                         // Reports success to the caller before closing the screen.
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
@@ -224,9 +302,6 @@
     @Override
     public boolean checkComplete(boolean isNeedShowToast) {
         LogUtil.i("checkComplete isInitData：" + isInitData);
-
-        if (!isInitData)
-            isEdit = true;
 
         isVisibleContent = feedbackPublishView.isVisibleContent();
         isVisibleMedia = feedbackPublishView.isVisibleMedia();
